When a large photo is still downloading and the user moves to another photo in the gallery, the late download is drawn over whatever photo is now selected. The switcher then shows a different photo from the one highlighted in the gallery. The progress dialog also stays open over a photo that is already on screen. A finished download should only replace the shown image if its photo is still selected.

Selecting a gallery item looks up the large image in two places: the `pLarge` drawable stored on the photo's map, then the `ImageLoader` cache under `purl_large`. If neither has it, `startFilter` is called with the position as its id and the progress dialog is shown. When the `FetchHeadImageTask` result arrives, `accept` parses that id back into a position. It stores the drawable under `pLarge`, caches the bitmap, then always sets it as the switcher background and dismisses the dialog. It never checks whether that position is still the gallery's selection. Downloads are asynchronous and the user can swipe or shake to another photo at any time, so a slow download for an earlier photo overwrites the image of the current one.

An example with three photos. The user lands on index 1, which is uncached, so download "1" starts and the dialog opens. Before it finishes, the user moves back to index 0, whose `pLarge` is already set. Today the switcher shows photo 0 and the dialog stays open, because `onItemSelected` only dismisses it when a cached bitmap is found, not when `pLarge` is. When "1" arrives, the switcher shows photo 1 while the gallery highlights 0, and the dialog closes only then. After the fix, selecting index 0 closes the dialog at once. When "1" arrives, it is still stored and cached, but the switcher keeps photo 0. Returning to index 1 later shows it immediately from `pLarge`.

I compare the parsed position with `gallery.getSelectedItemPosition()` and not with `currentPosition`. `currentPosition` only tracks the initial match and shakes, so it goes stale after a manual swipe. The gallery's own selection is what `onItemSelected` was last called with. I keep the storing and caching unconditional, because they are correct whatever is selected and they save a second download later. I also do not cancel the older download, since its result is still useful.

The dialog needs care once `accept` stops dismissing it for stale results. If the user moves from uncached item 1 to uncached item 2, two downloads run. The "1" result no longer closes the dialog, and the "2" result does, which is correct. If the user moves to an item whose image is ready, nothing would ever close the dialog, so `onItemSelected` must also dismiss it when `pLarge` is present. It already does this for the cache hit. A failed download still reaches the existing error branch, which dismisses the dialog. The class header and the comment in `onItemSelected` both say a downloaded image is always drawn, so both need correcting.

A test should drive the race. Select an uncached position, then select one with `pLarge` set. Deliver a `FetchHeadImageTask` map for the first position. Then assert three things: the switcher background is still the second photo's drawable, the first photo's map now has `pLarge`, and the dialog was dismissed on the second selection. A result whose position equals the selection must still be drawn and close the dialog.

@@ -2,7 +2,8 @@
  * Shows one user's photo album: onCreate reads the owner's uin and an optional starting photo name
  * from the intent extras, starts the album load and shows a progress dialog. accept receives both
  * the album list and single large-image downloads; the list fills photoList, which backs the
- * Gallery, and each downloaded image is cached and drawn as the ImageSwitcher background.
+ * Gallery, and each downloaded image is cached and, if its photo is still the selected one, drawn
+ * as the ImageSwitcher background.
  * Selecting a Gallery item shows its large image from photoList, from the ImageLoader cache or
  * from a new download. Shaking the phone, read from the accelerometer between onResume and onStop,
  * selects the next item and wraps to the first.
@@ -194,8 +195,13 @@
 				// The bitmap is cached under its purl_large value, the same key onItemSelected
 				// looks up before starting another download.
 				ImageLoader.getInstance().putInCache((String)((HashMap)photoList.get(position)).get("purl_large"), bmp);
-				switcher.setBackgroundDrawable(drawable);
-				AppUtils.dismissProgressDialog();
+				// The download may finish after the user has moved to another photo; it is still
+				// stored and cached above, but it is drawn, and the progress dialog closed, only
+				// when its position is still the gallery's selection.
+				if (position == gallery.getSelectedItemPosition()) {
+					switcher.setBackgroundDrawable(drawable);
+					AppUtils.dismissProgressDialog();
+				}
 			}
 		} else { // 任务非正常完成
 			AppUtils.dismissProgressDialog();
@@ -224,8 +230,12 @@
 				AppUtils.dismissProgressDialog();
 			}
 			// While nothing is found yet, the switcher shows a drawable wrapping a null bitmap
-			// until accept draws the downloaded image.
+			// until accept draws the downloaded image, provided this item is still selected then.
 			pic = new BitmapDrawable(bmp);
+		} else {
+			// The image is already at hand, so a dialog left open by another item's pending
+			// download must not stay over it.
+			AppUtils.dismissProgressDialog();
 		}
 		this.switcher.setBackgroundDrawable(pic);
 	}
